The unpaid test opens the two free parts, 字音形义 and 起源, and checks only that one card turns up. A free part that showed another part's card or the wrong title, or that could not be shared before payment, would pass unnoticed. Hold both free parts, still unpaid and at grade 0, to the same card, title and shared-picture checks as the paid parts.

The loop over the free parts opens each one with `open(free, free, 0)`, waits until the page's layout has a child, and asserts that there is exactly one. That proves something is displayed without payment, but not what. It also passes the state string as the title, so 字音形义 is opened under the title 字音形义, whereas the list of titles for the paid run pairs that state with its own title, 字形音义. Nothing in this loop looks at the title or touches sharing, so the unpaid side of the two parts that anyone may read is the least examined.

The paid test already knows how to judge a part thoroughly: a row gives the state, the title and the base name of the picture, and `cardViews` gives a view that belongs in that part's card. The only thing tying its loop to that test is the literal 88 passed as the grade. I therefore make the loop a helper, `assertPartsShowAndShare`, that takes the rows, the view ids and the grade, and call it from both tests. Copying the card and share steps into the free loop would be the other way, but the two copies would drift apart. Adding free rows to the paid test would not help either, because the point is that no payment has been made. The helper leaves payment to its caller, and its comment says so.

Take 起源 as an example. Suppose the unpaid page added the card of 字音形义 by mistake. Today the child count is 1 and the loop is satisfied. With the helper, the card is searched for `R.id.stv_benyuan`, which presumably belongs to the 起源 card alone, and the test fails with the state as its message. For 字音形义, the page is now opened with the title 字形音义 and grade 0, the view expected is `R.id.stv_suname1`, and the picture is expected to be named after `ZiYinXingYiShareAdapter`. The seven paid parts are still opened with 88, so that run asks for what it asked before.

Order matters in the unpaid test. The refused parts are checked first, and that check probably relies on no share popup having been shown yet. The free parts do open a popup now, so they have to stay after the refused ones and before `markPaid()`, which is where they already stand. The closing step, 五行 at grade 80 once the order exists, needs nothing from the popup and can stay as it is.

One assumption still has to be confirmed by running the test: that the page lets a free part be shared without an order. A refused part has no card to share, so the share button probably depends on the card and not on payment. If it turns out otherwise, the failure would point to a real gap in the page, since a part that is free to read should be free to pass on.

@@ -143,8 +143,18 @@
                 {"起源", "姓氏起源", "NameOriginShareAdapter"}};
         int[] cardViews = {R.id.stv_bazi, R.id.stv_suname1, R.id.connectLineLayout, R.id.stv_name_pwd_num,
                 R.id.layout_zong_ge, R.id.guaXiangImgCreate, R.id.stv_benyuan};
+        assertPartsShowAndShare(parts, cardViews, 88);
+    }
+
+    /**
+     * Opens each part with the given grade and checks its one card, its page title and the picture
+     * it shares. A row of parts holds the STATE extra, the title and the base name of the picture
+     * file; cardViews holds, at the same index, a view id found in that part's card. Whether the
+     * report is paid is left to the caller.
+     */
+    private void assertPartsShowAndShare(String[][] parts, int[] cardViews, int grade) {
         for (int i = 0; i < parts.length; i++) {
-            UnNameInfoActivity activity = open(parts[i][0], parts[i][1], 88);
+            UnNameInfoActivity activity = open(parts[i][0], parts[i][1], grade);
             LinearLayout cards = activity.findViewById(R.id.unname_info_ll);
             // The card is added only after the page's request answers, so the child count is
             // polled before exactly one card is asserted.
@@ -189,12 +199,13 @@
             // Clears recorded toasts so the next part's wait cannot be met by this part's refusal.
             ShadowToast.reset();
         }
-        // These two parts open with grade 0 and no payment and still get their one card.
-        for (String free : new String[]{"字音形义", "起源"}) {
-            LinearLayout cards = open(free, free, 0).findViewById(R.id.unname_info_ll);
-            await(() -> cards.getChildCount() > 0);
-            assertEquals(1, cards.getChildCount());
-        }
+        // These two parts open with grade 0 and no payment and still get their own card and title
+        // and share their own picture. They come after the refused parts because sharing shows a
+        // popup, and the check above needs that no popup was shown before it.
+        String[][] freeParts = {{"字音形义", "字形音义", "ZiYinXingYiShareAdapter"},
+                {"起源", "姓氏起源", "NameOriginShareAdapter"}};
+        int[] freeCardViews = {R.id.stv_suname1, R.id.stv_benyuan};
+        assertPartsShowAndShare(freeParts, freeCardViews, 0);
         // After payment the same part, with the same grade 80 that was refused above, shows its
         // card. So the lock follows the order row and not the grade.
         markPaid();
